When a department has no medicine boxes, or when fetching them fails, the medicine box page is left blank. The failure reason appears only as a passing toast, so afterwards nobody can tell an empty department from a failed request, and the only way to try again is to leave the page and reopen it. While the list has no rows, the page should say whether it is still loading, the department has no boxes, or loading failed and why. In the last two cases, tapping that text should load the boxes again. Pages with boxes should look as they do now.

The page has one way of showing anything: rows in the list. The adapter is built over depBoxes, which starts as an empty ArrayList, and rows appear only once ParseDepBoxes adds maps and calls notifyDataSetChanged. Anything that leaves depBoxes empty therefore leaves the page blank, whatever the cause was. Three quite different situations look the same once the dialog is gone: a request that failed, a department without boxes, and a moment where the answer simply has not come yet.

The failure path is the worst of them. onFailure removes the dialog and calls toast(errorString), and that is all. The toast fades after a few seconds and takes the reason with it. Someone who glanced away sees a blank page that reads as "this department has no boxes", which for medicine boxes is a misleading thing to conclude. There is also nothing to press here: the request has ended, and nothing on the list side starts it again.

Take a concrete failure, with errorString equal to "网络异常". Under the present lines the toast shows that text briefly, depBoxes stays at size zero, and the page is blank from then on. With the new lines the toast still appears, and the middle of the page reads "药箱加载失败", then "网络异常", then "点击重新加载", each on its own line, until the person taps it or leaves. If errorString is null or empty, the middle line is left out, so I never print the word null or an empty gap.

Now take a successful answer in which a department whose Dep extra is "内科" has no entries. Today the loop adds nothing, notifyDataSetChanged redraws zero rows, and no message of any kind is given. After the change depBoxes.isEmpty() is true at the end of ParseDepBoxes, and the page reads "内科暂无药箱" followed by the reload hint. With two entries in the answer, depBoxes has size two, that branch is skipped, and the list shows its two rows as before.

For showing and hiding the text I want to lean on the ListView itself instead of tracking visibility by hand. setEmptyView makes the list swap itself with a given view whenever its adapter is empty, and it checks again each time the adapter reports a change. The existing notifyDataSetChanged call is then enough to bring the list back when rows arrive, and I need no code that sets visibility in either callback. This relies on MegBoxAdapter reporting its count from the list it is handed, which it probably does, since that is how rows appear today.

The other obvious route is a row inside the list, either a header or a fake entry in depBoxes. I reject both. A fake map would have to pass through MegBoxAdapter as though it were a box with a name and a telephone number, and a header would shift positions for anything that looks at the list's children. The text belongs beside the list, not in it.

The view has to come from somewhere, and I prefer to build it in code so that the layout resource stays untouched. addContentView places it in the activity's content frame with its own centred FrameLayout parameters, so I do not have to know what kind of container holds lstMegBox. setEmptyView only changes the visibility of the view it is given and does not require it to be a sibling of the list. The padding is scaled by the display density, which gives a comfortable area to tap on any screen.

Reloading can reuse loadDepBoxes whole, since it already opens the dialog and sends the request. The point to watch is duplicate rows, because ParseDepBoxes appends to depBoxes and does not clear it. That is safe as long as a reload starts from an empty list and only one request is under way. The first holds because the text can be seen only while the list has no rows. For the second, I disable the text as soon as a load starts and enable it again only when that load has ended without rows, so a double tap cannot send two requests and list every box twice.

The loading state needs its own wording, because the empty view shows from the first moment, before any answer exists. If the text said there were no boxes at that point, the page would be making a false statement behind the progress dialog. So loadDepBoxes sets it to the same R.string.Loading text the dialog uses, without the reload hint. That has to happen before the request is sent, so that a callback which comes back at once is not overwritten by the loading text.

I keep the wording in one small method that takes the message and whether a reload is possible. The hint and the enabled state are decided there together, so the page can never invite a tap that does nothing, nor accept one it does not mention. The messages are Chinese literals, in line with the strings the class already carries inline.

Callers should notice nothing in how they start the page. departmentActivity opens it with an ordinary Intent, and FoundationPagesTest builds it through Robolectric, and neither has to pass anything more. One visible difference for code that inspects views is that lstMegBox is now hidden while it has no rows, where before it was an empty but visible list. Whether any existing assertion depends on that still has to be checked.

A test should pin down the transitions more than the exact phrases. After a failure the text is visible, contains the reason and is enabled; tapping it sends one more request and disables it; a following success with two boxes hides the text and shows exactly two rows. A success without boxes should name the department and leave the text enabled. A failure with a null reason should show no stray "null". Finally, a first load that returns boxes should end with the text hidden and the list visible.

@@ -3,13 +3,19 @@
  * launching Intent. onCreate inflates the layout and binds the list to an empty row list. It then
  * fetches the medicine box configuration, and the success callback fills that list from the array
  * named "部门药箱_" plus the Key. The progress dialog opened before the request is removed on both
- * success and failure.
+ * success and failure. While the list has no rows, a text in its place says whether the boxes are
+ * loading, the department has none, or loading failed; in the last two cases a tap on it sends
+ * the request again.
  */
 package wxga.lanroren.cn.modules.medicinecabinet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +45,12 @@
    */
   private List<HashMap<String,String>> depBoxes = new ArrayList<>();
 
+  /**
+   * Stands in for the list while depBoxes is empty. The ListView shows and hides it; this class
+   * only sets its text and whether it can be tapped.
+   */
+  private TextView txtStatus;
+
   private Intent intent;
 
   @Override
@@ -61,12 +73,30 @@
     ListView lstMegBox = (ListView) findViewById(R.id.lstMegBox);
     adapter = new MegBoxAdapter(this,depBoxes);
     lstMegBox.setAdapter(adapter);
+    initStatusView(lstMegBox);
+  }
+
+  private void initStatusView(ListView lstMegBox) {
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    txtStatus = new TextView(this);
+    txtStatus.setGravity(Gravity.CENTER);
+    txtStatus.setTextSize(16);
+    txtStatus.setPadding(padding, padding, padding, padding);
+    txtStatus.setOnClickListener(reloadClickListener);
+    // Added to the content frame, so it is centred on the page whatever layout holds the list.
+    addContentView(txtStatus, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+    // From here on the list swaps itself with the text each time the adapter reports a change.
+    lstMegBox.setEmptyView(txtStatus);
   }
 
   private void loadDepBoxes() {
     // This is the same request the department list sends; the whole configuration comes back and
     // the Key picks out one department here.
     String strURL = "method=3903&sCFG=药箱代码&guid=" + getGUID();
+    // Set before the request goes out, so that no callback is overwritten by the loading text.
+    showBoxStatus(getResources().getString(R.string.Loading), false);
     DialogUtil.showProgressDialog(this, R.anim.progress_circular,
             getResources().getString(R.string.Loading));
     SFAccessQueue.getInstance().setOnJsonCall(this, strURL, "",
@@ -80,6 +110,9 @@
               public void onFailure(int errorCode, String errorString) {
                 DialogUtil.removeDialog(MegBoxListActivity.this);
                 toast(errorString);
+                // The toast fades, so the reason is kept on the page as well.
+                String reason = TextUtils.isEmpty(errorString) ? "" : "\n" + errorString;
+                showBoxStatus("药箱加载失败" + reason, true);
               }
             });
   }
@@ -103,7 +136,27 @@
     // Rows were appended to the list handed to the adapter, so this call is what makes them
     // appear.
     adapter.notifyDataSetChanged();
+    if (depBoxes.isEmpty()) {
+      showBoxStatus(intent.getStringExtra("Dep") + "暂无药箱", true);
+    }
   }
+
+  /**
+   * Sets the text seen while the list has no rows. With canReload the text invites a tap and
+   * accepts it; without, it is disabled, so a second request cannot start during a load and
+   * append every box twice.
+   */
+  private void showBoxStatus(String message, boolean canReload) {
+    txtStatus.setText(canReload ? message + "\n点击重新加载" : message);
+    txtStatus.setEnabled(canReload);
+  }
+
+  private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      loadDepBoxes();
+    }
+  };
 
   private View.OnClickListener backClickListener = new View.OnClickListener() {
     @Override
